In `ServiceDetail`, the rule for parcelling an optional value (a 0 marker for null, a 1 marker followed by the payload) is spelled out by hand five times in `writeToParcel` and again five times in `createFromParcel`. One slip in any copy shifts every later read. The writer also reads each property a second time through `!!` after its null check.

State the rule once for writing and once for reading, and have all five optional fields follow it. The marker and payload must come from a single read of the property. The order and values in the parcel must stay exactly as they are.

The writer handles `flightInfo`, `hotelDetail`, `insuranceDetail`, `night` and `visaDetail` with the same six-line shape: compare with null, write 0, or else write 1 and then the payload. The reader mirrors this with five conditional expressions that each compare `source.readInt()` with 0. So one small rule about markers exists in ten copies, and the only thing that keeps them in agreement is that someone typed them all correctly.

This matters because a parcel has no field names. Each read takes whatever comes next, so if one copy forgets its marker, or writes the payload without it, the error does not stay in that field. Everything after it is read from the wrong position. `Service` embeds this object in its own parcel through `serviceDetails!!.writeToParcel(parcel, flags)` and rebuilds it through `ServiceDetail.CREATOR.createFromParcel(parcel)`, so a shift here would also spoil whatever `Service` reads afterwards.

There is a second weakness in the writer. Each block checks the property and then reads it again with `!!`, for example `flightInfo!!.writeToParcel(dest, flags)`. The `!!` is there probably because the properties are mutable, so the compiler cannot smart cast them after the check. If another thread sets `flightInfo` to null between the two reads, the 1 marker is already in the parcel when the `NullPointerException` is thrown. That is a narrow window, but the code has no reason to leave it open.

I want two private helpers in the companion object, one that writes a marker with an optional payload and one that reads it back. They sit next to each other, so anyone who changes one sees the other. The 0 and 1 become two private constants: the writing helper refers to both, and the reading helper refers only to the one for 0. The writer passes the value as an argument, so the property is evaluated once, and the null check on that parameter lets the compiler smart cast it without `!!`.

Each helper takes the payload step as a lambda instead of demanding a `Parcelable`. This is what lets `night` share the rule, because its payload is a plain `writeInt`. It also means that the nested objects are used exactly as today, through their own `writeToParcel` and through `CREATOR.createFromParcel`, so I assume nothing new about those types. Since the helpers are inline, the lambdas should not cost an allocation for each field.

The platform has calls that look like shortcuts, but they fit less well. `writeParcelable` also writes a class name, and `writeValue` writes a type tag, so both would change what goes into the parcel. `writeTypedObject` is closer in layout, but it needs API level 23, and the minimum level of this app would have to be checked first. It would not cover `night` either. Copying each property into a local `val` would remove the `!!`, but it would leave all the repetition in place.

The parameter names need a little care. Inside an extension on `Parcel`, the names `writeValue` and `readValue` already belong to members of that class. Function parameters with those names would probably resolve to the parameters, but a reader would have to stop and work that out. I call them `writePayload` and `readPayload`, which also matches the idea of a marker followed by a payload.

Take a service with a null `flightInfo` and a `night` of 3. Under the present lines, `flightInfo` produces a single 0 and `night` produces 1 followed by 3. With the helper, the null `flightInfo` takes the absent branch and produces the same single 0. The value 3 takes the other branch, which writes 1 and then runs the lambda that writes 3. On the way back, the first marker gives null and consumes nothing more, while the second leads to one further `readInt` that returns 3.

The case that is easiest to confuse is a `night` of 0 against a null `night`. Today 0 is written as 1 and then 0, while null is written as a lone 0, so the two remain distinct. The helper tests only for null and never looks at the number, so 0 still becomes 1 and then 0. Reading returns 0 in the first case and null in the second.

The reader keeps its present tolerance as well. It currently treats only 0 as absent and goes on to the payload for any other integer. I compare with the absent constant in the same way and do not insist on 1, so no marker that is accepted now becomes an error. The arguments of the `ServiceDetail` constructor call also stay in their order, because they are positional and each one consumes the next part of the parcel.

The public surface does not move. `CREATOR` keeps its name and its type, and the helpers and constants are private, so the calls in `Service` compile and behave as before. The only difference a caller could ever notice is that a property cleared by another thread during the write no longer causes a `NullPointerException` after its marker has been written. The existing comments about the marker scheme in the writer remain correct, because the values they describe are the same.

A test should write a `ServiceDetail` to a parcel, reset the data position and read it back, once with all five optional fields set and once with all of them null. It should also cover `night` as 0, 3 and null. I would add an integer after the object and check that it is read back correctly, because that shows that the reader consumed exactly what the writer produced. Reading the raw integers around `night` would pin the layout itself, and not just the agreement between the two helpers. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -42,48 +42,48 @@
             // A 0 marker alone means null. A 1 marker is followed by FlightInfo's own parcel data,
             // which FlightInfo.CREATOR reads back in createFromParcel. The same pattern repeats
             // for hotel, insurance and visa.
-            if (flightInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                flightInfo!!.writeToParcel(dest, flags)
-            }
-            if (hotelDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                hotelDetail!!.writeToParcel(dest, flags)
-            }
-            if (insuranceDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                insuranceDetail!!.writeToParcel(dest, flags)
-            }
+            writeWithMarker(flightInfo) { it.writeToParcel(dest, flags) }
+            writeWithMarker(hotelDetail) { it.writeToParcel(dest, flags) }
+            writeWithMarker(insuranceDetail) { it.writeToParcel(dest, flags) }
             writeString(location)
             // writeInt cannot carry null, so night uses the same marker scheme: a stay of 3 nights
             // is written as 1 then 3, and a null night is written as a single 0.
-            if (night == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(night!!)
-            }
+            writeWithMarker(night) { writeInt(it) }
             writeString(room)
             writeString(roomCode)
             writeString(serviceId)
             writeString(star)
             writeString(thumbnail)
-            if (visaDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                visaDetail!!.writeToParcel(dest, flags)
-            }
+            writeWithMarker(visaDetail) { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceDetail> {
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the marker for [value] and, only when it is not null, hands it to [writePayload].
+         * The caller's property is read once, so the marker and the payload always describe the
+         * same value. Every call needs a [readWithMarker] call at the same position in the reader.
+         */
+        private inline fun <T : Any> Parcel.writeWithMarker(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeWithMarker] wrote. [readPayload] does not run for an absent value,
+         * so nothing after the marker is consumed in that case.
+         */
+        private inline fun <T> Parcel.readWithMarker(readPayload: () -> T): T? {
+            return if (readInt() == MARKER_ABSENT) null else readPayload()
+        }
+
         override fun createFromParcel(source: Parcel): ServiceDetail {
             // Arguments are positional and each readString or readInt consumes the next value, so
             // their order must mirror writeToParcel. A marker of 0 yields null without reading any
@@ -93,17 +93,17 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else FlightInfo.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Hotel.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else InsuranceDetail.CREATOR.createFromParcel(source),
+                source.readWithMarker { FlightInfo.CREATOR.createFromParcel(source) },
+                source.readWithMarker { Hotel.CREATOR.createFromParcel(source) },
+                source.readWithMarker { InsuranceDetail.CREATOR.createFromParcel(source) },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readWithMarker { source.readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else VisaDetail.CREATOR.createFromParcel(source)
+                source.readWithMarker { VisaDetail.CREATOR.createFromParcel(source) }
             )
         }
 
